When the in-progress orders screen has to build its view again while the order form is open, for example after a rotation or after the user leaves the screen and returns, the form is replaced by a blank one and whatever the cashier has typed is gone. The screen also has no record that the form was open. Please make an open form survive this: same form, same input, already in place without sliding in again, add button hidden, master grid at the column count it had. A closed form should still start blank next time.

The need comes from how this fragment treats its view as something to set up from scratch each time. The comment in onCreateView says it plainly: setupViews runs on every onCreateView, even when rootView is reused. That call leads to setupFragments, whose first act is an unconditional new CreateOrderFormFragment(). A form the cashier is halfway through is therefore swapped for an empty one whenever the view is rebuilt.

The second half of the problem is that nobody remembers the form is open. Today the tap handler starts the slide, passes 1 to masterFragment.setSpanCount, and that is all. Openness exists only as the translation and visibility of a container. If the view is inflated anew, those properties go back to what the layout says, and the fragment has nothing to compare them with.

So there are two distinct cases. If the same fragment instance gets onCreateView again with its cached rootView, the container probably still sits on screen with the button hidden, but with a blank form inside it. If the fragment is recreated from saved state, rootView is null, a new layout is inflated, and the screen most likely comes up closed. A fix that handles only one of them would leave the other just as annoying.

I want one explicit fact, formOpen, that becomes true on the tap and false in onSubmitDone. It lives in a field, which covers the first case, and goes into the saved instance state, which covers the second. I considered reading openness from the container's visibility instead, but that fails exactly when the layout is inflated again, and it is ambiguous during the 300 ms slide.

For the input itself, I do not want to copy name, address and the rest out of the form. This fragment only receives those values when the form submits, and duplicating them here would tie it to the form's fields. The child fragment manager already holds the form, and it also restores its children after recreation. Asking it for the fragment in form_fragment yields the right object in both cases, and the platform brings back the text of its inputs, provided those views have ids, which still has to be checked.

The reused form has to go through the same callback registration as a new one. After recreation it is a new object whose reference to this screen is probably empty, so skipping setOrderCallback would leave a form that looks fine and does nothing on submit. Picking the fragment first and letting the existing registration run on whichever was picked avoids that. Placing a fragment again in the container that already holds it is something the fragment manager tolerates.

I keep the form only while it is open. Reusing it unconditionally would be simpler, but then a customer's details from a finished entry could reappear after the cashier leaves and comes back, where today the form is blank. With formOpen false, the lookup returns null and a new form is created, as it is now.

Showing a kept form should not replay the slide. The tap handler first shifts the container right by getWidth(), and during onCreateView a freshly inflated container has not been laid out, so that width is 0 and the slide would have no distance to cover. Setting the end state directly is both safer and calmer: translation 0, alpha 1, container visible, button hidden. On the normal path FormAnimatorListener hides the button when the slide starts; without an animation I have to hide it myself.

The column count needs more care than the flag. onSubmitDone and onConfirm are separate callbacks, and only the latter restores three columns. If I derived the count from formOpen, a confirm that arrives before the submit finishes could be undone by a view rebuild, leaving a single column after the form goes. So I remember the last count given to the master and reapply that, and both the tap and onConfirm go through one small method that records it.

When to reapply it matters too. In onCreateView the master's own view does not exist yet, and setSpanCount probably reaches for its grid. By onStart the child fragments have built their views, so that is the first comfortable moment. onStart also runs when the user merely returns from another activity, but then it only repeats the count the master already has. With the form closed I leave the grid alone, so nothing changes for that path.

Take a cashier who opens the form, types the name "Budi" and rotates the device. Under the present lines the new view gets a new CreateOrderFormFragment with an empty name field, and no code calls setSpanCount until the next tap. Under the new lines the bundle carries formOpen as true and the count as 1, the restored form is picked up with "Budi" in it, the container is visible at translation 0, and onStart hands the master 1.

Now take the same cashier after the form is done. onSubmitDone sets formOpen to false before the slide-out begins, and onConfirm records 3. If the view is rebuilt, even in the middle of that slide, the lookup gives null, a blank form is placed, the immediate show is skipped and onStart does not touch the grid. Clearing the flag at the start of the slide rather than at its end is deliberate: once submission is done, the form should not come back.

One dependency lies outside this fragment. PointOfSalesActivity obtains it through newInstance(), and if the activity always puts a new instance in place after being recreated, the saved state of the old one is never used. That needs checking on a real rotation. The case where the same instance rebuilds its view benefits either way, and callers keep the same factory method and the same callbacks.

Tests should pin down three things. With the form open and text in it, recreating the fragment must give the same text, a visible container, a hidden button and a master at one column, and a submit from that restored form must still reach this screen. With the form closed, recreating must give a blank form and a visible button. Finally, onConfirm followed by a rebuild before onSubmitDone must keep three columns, since that is the case a single flag would get wrong.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +33,21 @@
 import java.util.Objects;
 
 public class PosInProgressFragment extends BaseFragment implements SubmitListener, ConfirmListener {
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_MASTER_SPAN_COUNT = "master_span_count";
+    private static final int SPAN_COUNT_FULL = 3;
+    private static final int SPAN_COUNT_BESIDE_FORM = 1;
+
+    /**
+     * True from the tap on the add button until onSubmitDone. While it is true, a rebuilt view
+     * shows the same form again instead of starting with a blank one.
+     */
+    private boolean formOpen;
+    /**
+     * Last column count given to the master grid. Kept apart from formOpen because onConfirm
+     * widens the grid independently of onSubmitDone.
+     */
+    private int masterSpanCount = SPAN_COUNT_FULL;
     /**
      * Package-private so FormAnimatorListener can hide it when the form starts sliding in.
      */
@@ -46,8 +62,23 @@
     private View rootView;
     private ConsumerListViewModel viewModel;
 
+    /**
+     * Returns the form already held by the child fragment manager while the form is open, or null
+     * when a blank form is wanted.
+     */
+    private CreateOrderFormFragment findOpenForm() {
+        Fragment current = getChildFragmentManager().findFragmentById(com.elsavex.advmulia.R.id.form_fragment);
+        if (formOpen && current instanceof CreateOrderFormFragment) {
+            return (CreateOrderFormFragment) current;
+        }
+        return null;
+    }
+
     private void setupFragments() {
-        formFragment = new CreateOrderFormFragment();
+        formFragment = findOpenForm();
+        if (formFragment == null) {
+            formFragment = new CreateOrderFormFragment();
+        }
         // This fragment is registered as both the submit and confirm callback of the form, which
         // is how submit, onSubmitDone and onConfirm get called.
         formFragment.setOrderCallback(this);
@@ -63,15 +94,37 @@
         FrameLayout masterContainer = rootView.findViewById(com.elsavex.advmulia.R.id.master_fragment);
         formContainer = rootView.findViewById(com.elsavex.advmulia.R.id.form_fragment);
         setupFragments();
-        addOrderButton.setOnClickListener(view -> {
-            // The form starts shifted right by its own width, fully off-screen, then slides to 0
-            // and fades in to full opacity over 300 ms.
-            formContainer.setTranslationX(formContainer.getWidth());
-            formContainer.animate().translationX(0).alpha(1.0f).setDuration(300).setListener(new FormAnimatorListener(this));
-            // Narrows the master grid to one column while the form is shown; onConfirm restores
-            // three.
-            masterFragment.setSpanCount(1);
-        });
+        addOrderButton.setOnClickListener(view -> openForm());
+        if (formOpen) {
+            showOpenForm();
+        }
+    }
+
+    private void openForm() {
+        formOpen = true;
+        // The form starts shifted right by its own width, fully off-screen, then slides to 0
+        // and fades in to full opacity over 300 ms.
+        formContainer.setTranslationX(formContainer.getWidth());
+        formContainer.animate().translationX(0).alpha(1.0f).setDuration(300).setListener(new FormAnimatorListener(this));
+        // Narrows the master grid to one column while the form is shown; onConfirm restores
+        // three.
+        setMasterSpanCount(SPAN_COUNT_BESIDE_FORM);
+    }
+
+    /**
+     * Puts the form straight into its open position. There is no slide here, because a newly
+     * inflated container has no width yet and the user has already seen the form open.
+     */
+    private void showOpenForm() {
+        formContainer.setTranslationX(0);
+        formContainer.setAlpha(1.0f);
+        formContainer.setVisibility(View.VISIBLE);
+        addOrderButton.hide();
+    }
+
+    private void setMasterSpanCount(int spanCount) {
+        masterSpanCount = spanCount;
+        masterFragment.setSpanCount(spanCount);
     }
 
     public static PosInProgressFragment newInstance() {
@@ -80,6 +133,8 @@
 
     @Override
     public void onSubmitDone() {
+        // Cleared before the slide-out, so a view rebuilt meanwhile starts with a blank form.
+        formOpen = false;
         formContainer.animate().translationX(formContainer.getWidth()).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,7 +149,7 @@
 
     @Override
     public void onConfirm() {
-        masterFragment.setSpanCount(3);
+        setMasterSpanCount(SPAN_COUNT_FULL);
     }
 
     @Override
@@ -105,7 +160,8 @@
         }
 
         // Runs on every onCreateView, even when rootView is reused, so the child fragments and the
-        // click listener are set up again each time.
+        // click listener are set up again each time. A form that is still open is kept and shown
+        // again with its input.
         setupViews();
         // Removing earlier observers first keeps repeated onCreateView calls from stacking
         // duplicate observers.
@@ -156,6 +212,26 @@
         // requireNonNull throws if getActivity() returns null; a(...) reads viewModel, so it must be set
         // first.
         viewModel = androidx.lifecycle.ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ConsumerListViewModel.class);
+        if (bundle != null) {
+            formOpen = bundle.getBoolean(STATE_FORM_OPEN, false);
+            masterSpanCount = bundle.getInt(STATE_MASTER_SPAN_COUNT, SPAN_COUNT_FULL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The master fragment has built its own view by now, which is not yet so in onCreateView.
+        if (formOpen) {
+            masterFragment.setSpanCount(masterSpanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putInt(STATE_MASTER_SPAN_COUNT, masterSpanCount);
     }
 
     @Override
